Anyone who wants to react to only one or two list events, such as a tap on the front view or reaching the bottom of the list, still has to write out all fifteen callbacks. Fourteen of them end up with empty bodies. This buries the code that matters and breaks every such listener whenever a callback is added. Provide a ready-made base that callers can extend as SwipeListViewListener.Adapter and override only the events they care about. Keep the interface itself unchanged for existing implementers, and update its documentation to describe the new option.

The interface declares fifteen abstract methods. One is onChangeSwipeMode, which returns an int. The other fourteen are void notifications: open and close events, movement, dismissal, clicks on the front and back views, choice-mode start, end and change, list changes, and the two scroll-boundary events, onFirstListItem and onLastListItem. The class comment says it plainly: implementers must supply every method, so events they ignore still need empty bodies.

That is the awkward part. Take a screen that only wants to load more data when the list reaches its end. It needs one real method, onLastListItem. It still has to write fourteen others, and most of them are empty blocks. The useful line is hard to find among them. Worse, if the interface ever gains another callback, every such anonymous class stops compiling, even though none of them care about the new event.

The usual fix for a listener interface like this is a companion class that implements every callback with an empty body. Callers extend it and override only what they need, the same way AWT pairs its listeners with adapter classes. I want this class nested inside the interface as SwipeListViewListener.Adapter. A member class of an interface is implicitly public and static, so callers write new SwipeListViewListener.Adapter() { ... }. The name sits right next to the contract it serves, and I do not need to create any new file.

I considered giving each method a default body on the interface itself. That would also let callers skip the empty bodies. But default methods need Java 8 language support, and nothing in this file shows that the build targets that level. The rest of the file is written in a plain pre-8 style. An abstract nested class works at any source level. It also leaves the interface exactly as it is, so every existing implementer compiles and behaves as before.

onChangeSwipeMode is the one method I will not give a body. It returns a swipe mode, and the interface does not say what the int values mean. The list view decides how to read them. If the adapter returned 0 or -1, it would quietly pick a mode for every subclass. That mode might not be the neutral one, and a wrong value here changes how an item swipes without any visible error. So the adapter redeclares it as public abstract with @Override. Each subclass still has to choose a mode, and the compiler enforces that. The cost is one required method instead of fifteen, and I think it is worth it to avoid a hidden behaviour change.

Every other body in the adapter is empty, and none of them returns anything. Each method is public, because interface methods are public and an implementation cannot narrow their visibility. I mark each one with @Override so that a later change to a callback's signature breaks the adapter at compile time, instead of leaving a dead overload behind. The parameter names match the interface: right, fromRight, toRight, reverseSortedPositions, selected. That way a subclass generated by an IDE reads the same as the contract.

Two comments need to change. The class comment's last sentence becomes misleading once the adapter exists. I will rewrite it to say that implementers can either supply every method or extend the adapter and override only the events they handle. It will also say that onChangeSwipeMode must always be supplied. The javadoc on onChangeSwipeMode itself gets a sentence saying the adapter leaves this method abstract, so anyone reading the method learns about that exception without having to look at the nested class.

Here is a concrete case. A caller who only wants front-view clicks writes an anonymous class with fifteen methods under the current code: onClickFrontView with real content, onChangeSwipeMode with a return statement, and thirteen empty void bodies. With the adapter, the same caller writes two methods, onChangeSwipeMode and onClickFrontView. When the list fires onMove(3, 42.5f) on that listener, the call lands in the adapter's empty body and does nothing. That is what the hand-written empty body did before, so the runtime behaviour is identical.

A second case is a caller who forgets onChangeSwipeMode while extending the adapter. The compiler rejects the anonymous class because it does not implement the abstract method. This is the same error they would get today for leaving it out of a direct implementation, so the adapter does not weaken that check.

For edge cases: the adapter has no state, so it is safe to share or subclass any number of times. It declares no constructor, so anonymous subclasses get the implicit one. An existing class that implements the interface directly is unaffected. A class that already extends some other base class cannot also extend the adapter, and for that class implementing the interface directly remains the way to do it. Nothing about event order, positions or the meaning of the boolean direction flags changes, because the adapter only receives calls and never makes any.

A test should check two things. First, an anonymous adapter subclass that overrides only onChangeSwipeMode and one other callback compiles. Calling every other callback on it with sample values, such as onDismiss(new int[] {2, 0}), onChoiceChanged(1, true), onStartOpen(0, 1, false) and onClosed(0, true), must return normally and have no effect. Second, the overridden callback must actually receive its arguments: a subclass recording onLastListItem invocations should see exactly one after a single call. A compile-level check that a subclass without onChangeSwipeMode is rejected would pin down the deliberate abstract method, though that is probably easier to keep as a documented expectation than as an automated test.

The whole change stays inside this one type. It consists of the revised class comment, the note on onChangeSwipeMode, and the nested adapter placed after the last interface method. None of the names, signatures or comments that other code relies on change. Only the sentence that would have become untrue is reworded.

@@ -3,13 +3,15 @@
 /**
  * Callbacks a swipeable list sends about its items, each keyed by list position. On the open and
  * close callbacks the boolean gives the direction, true meaning right. onFirstListItem and
- * onLastListItem fire when scrolling reaches the top or the bottom. Implementers must supply every
- * method, so events they ignore still need empty bodies.
+ * onLastListItem fire when scrolling reaches the top or the bottom. Implementers either supply every
+ * method, or extend {@link SwipeListViewListener.Adapter} and override only the events they handle;
+ * onChangeSwipeMode must be supplied in both cases.
  */
 public interface SwipeListViewListener {
 
 	/**
-	 * Returns the swipe mode to use for a list item
+	 * Returns the swipe mode to use for a list item. {@link SwipeListViewListener.Adapter} leaves
+	 * this method abstract, so every listener chooses its own mode.
 	 * @param position item position
 	 */
 	int onChangeSwipeMode(int position);
@@ -102,4 +104,71 @@
 	 *            true if selected, false otherwise
 	 */
 	void onChoiceChanged(int position, boolean selected);
+
+	/**
+	 * Base listener with empty bodies for every callback except {@link #onChangeSwipeMode(int)}.
+	 * Extend it and override only the events you need. onChangeSwipeMode stays abstract because
+	 * the list decides what the returned mode means, so no value here is safe as a default.
+	 */
+	abstract class Adapter implements SwipeListViewListener {
+
+		@Override
+		public abstract int onChangeSwipeMode(int position);
+
+		@Override
+		public void onStartOpen(int position, int action, boolean right) {
+		}
+
+		@Override
+		public void onStartClose(int position, boolean right) {
+		}
+
+		@Override
+		public void onClosed(int position, boolean fromRight) {
+		}
+
+		@Override
+		public void onOpened(int position, boolean toRight) {
+		}
+
+		@Override
+		public void onMove(int position, float x) {
+		}
+
+		@Override
+		public void onDismiss(int[] reverseSortedPositions) {
+		}
+
+		@Override
+		public void onListChanged() {
+		}
+
+		@Override
+		public void onClickBackView(int position) {
+		}
+
+		@Override
+		public void onClickFrontView(int position) {
+		}
+
+		@Override
+		public void onChoiceStarted() {
+		}
+
+		@Override
+		public void onChoiceEnded() {
+		}
+
+		@Override
+		public void onFirstListItem() {
+		}
+
+		@Override
+		public void onLastListItem() {
+		}
+
+		@Override
+		public void onChoiceChanged(int position, boolean selected) {
+		}
+	}
 }
